The two email validation calls of the user profile API, sendValidationEmail and checkEmailValidated, do not resolve against the base URL the way the profile calls such as activateProfile do. If the configured base URL has a path of its own, the email calls go to a different address than the rest, so email validation can fail while activation works. Both email calls should reach the same service root as the others, whatever path the base URL has. Nothing should change for a base URL without a path, and method signatures and results must stay as they are.

The cause is one character in two annotations. The routes of sendValidationEmail and checkEmailValidated begin with "user-profiles/v2/", while the route of activateProfile begins with "/user-profiles/v2/". Retrofit treats these as two different kinds of URL. It resolves a route against the base URL by the same rules a browser applies to a link: a route with a leading slash replaces the whole path of the base URL, and a route without one is appended to that path.

As long as the base URL consists of a host and a single slash, both forms give the same address, which is probably why the difference is easy to overlook. Take tender "shop" and country "DE". With a base path of "/", sendValidationEmail requests "/user-profiles/v2/shop/DE/send-validation-email" today, and it requests exactly the same path once the slash is there. Nobody with that configuration notices anything.

With a base path of "/api/" the two forms part ways. Today sendValidationEmail requests "/api/user-profiles/v2/shop/DE/send-validation-email", and checkEmailValidated likewise keeps the "/api" prefix. For customer "42", activateProfile requests "/user-profiles/v2/shop/DE/42/activate" without the prefix. One interface, created from one Retrofit instance, then addresses the same service under two roots, and at most one of them is the intended one unless the server happens to answer on both. With the leading slash, the email routes become "/user-profiles/v2/shop/DE/send-validation-email" and "/user-profiles/v2/shop/DE/check-mail-validated", next to the activation route.

The opposite direction is possible too: I could drop the slash from the remaining routes so that everything is appended to the base path. I decide against it because it would move the profile, PIN and OTP calls for any base URL that has a path, and those are the larger and more central part of this API. Aligning the two email calls with them is the smaller and safer change. What still has to be checked is the base URL each environment uses: if one of them has a path and the email calls work there today, that environment relies on the prefix, and the server routes need a look before release.

I also consider moving the common prefix into a shared constant so that the routes cannot drift apart again. That would mean touching every annotation in the interface for a fault that sits in two of them, and each route would no longer be readable in full at its method. I prefer to keep the literal routes and to write the rule down where someone adding an endpoint will read it, which is the comment at the top of the file.

Three further comments follow from this. The two email calls each get a short KDoc that says why the slash matters there, so that it does not look like a stray character to be tidied away. The KDoc of activateProfile currently contrasts activation with the email calls only by the customer segment, although the root differs as well today. Once the routes agree, I can state there that the root is shared and that the customer segment is the difference.

For callers nothing changes in the code. The method names, the country and tender parameters, and the IsMailSentResult and IsMailVerifiedResult return types all stay. The HTTP methods stay POST and GET, and the path segments after the root are the same. The one visible effect is the requested address of the two email calls when the base URL has a path.

A test should pin down exactly that effect. It can build the API against a local mock server with the base path "/api/", call sendValidationEmail, checkEmailValidated and activateProfile, and compare the recorded request paths, none of which may contain "/api". A second case with the base path "/" should show the same three paths, which proves that the common configuration is unaffected. Running only the second case would not be enough, because it passes with the present routes as well.

@@ -4,6 +4,11 @@
  * deletion, address updates, PIN creation, change and reset, and OTP request and validation.
  * Methods that return a plain body type or nothing surface a non-2xx status as an exception.
  * Methods returning Response<T> hand the status code back for the caller to inspect.
+ *
+ * Every route starts with a slash. Retrofit resolves such a route against the host of the base URL
+ * and ignores any path the base URL has; without the slash the route is appended to that path.
+ * New routes have to keep the slash, or they leave the common service root as soon as the base URL
+ * has a path of its own.
  */
 package eu.solratec.schwarz.payments.data.api.profile
 
@@ -19,21 +24,29 @@
 
 internal interface ProfileApi {
 
-    @POST("user-profiles/v2/{tender}/{country}/send-validation-email")
+    /**
+     * Sends no body. The leading slash makes the call use the same service root as the profile
+     * calls, even when the base URL has a path.
+     */
+    @POST("/user-profiles/v2/{tender}/{country}/send-validation-email")
     suspend fun sendValidationEmail(
         @Path("country") country: String,
         @Path("tender") tender: String,
     ): IsMailSentResult
 
-    @GET("user-profiles/v2/{tender}/{country}/check-mail-validated")
+    /**
+     * Has to resolve against the same service root as sendValidationEmail and activateProfile,
+     * hence the leading slash here as well.
+     */
+    @GET("/user-profiles/v2/{tender}/{country}/check-mail-validated")
     suspend fun checkEmailValidated(
         @Path("country") country: String,
         @Path("tender") tender: String,
     ): IsMailVerifiedResult
 
     /**
-     * Unlike the email calls, activation also needs the customer path segment in addition to
-     * tender and country.
+     * Shares the service root with the email calls. Unlike them, activation also needs the
+     * customer path segment in addition to tender and country.
      */
     @PUT("/user-profiles/v2/{tender}/{country}/{customer}/activate")
     suspend fun activateProfile(
